A recording or photo whose record is marked as missing (state 2) is deleted if its file turns up again, for example after storage is remounted. When the returned file is at least its recorded size, keep it and make the record normal again. Truncated files should still be deleted.

For a file that already has a row, the sync deletes it and sets the row to state 0 when the file is shorter than fileSize or when fileState is anything but 1. The second half of that test is too broad. State 2 is probably what a row gets when an earlier scan found its file gone, so a file that comes back intact is destroyed because it was once absent. For footage from a camera, that loss cannot be undone.

I let state 2 through the deletion test and, in the surviving branch, put the row back to 1 and save it through the same DAO update the neighbouring code uses. Dropping the state check altogether would be simpler, but it would also keep files whose row is in state 0, which this code sets when it discards a file, so only 2 gets the new treatment. The length comparison stays first and applies to returned files too.

Take a video row in state 2 with 2,000,000 recorded and 2,000,000 bytes on disk. Today the state test is true, so the file is deleted and the row becomes 0. With the change the file stays, the row becomes 1, and its thumbnail name is collected like that of any kept video. With 1,500,000 bytes on disk, both versions delete the file and write state 0. A row already in state 1 with a full-length file is kept without an extra database write.

Images need the same rule, minus the thumbnail name, otherwise photos would still vanish where videos survive. A test should cover state 2 at full length and truncated, plus state 0 at full length, for both kinds. It still has to be checked that nothing elsewhere uses state 2 for a file that is meant to be thrown away. The class is built from its two DAOs with an anonymous subclass, and that usage is unaffected.

@@ -237,15 +237,20 @@
                     } else {
                         EventVideo ef = videoDbMap.get(filePath);
                         // An existing row is dropped to state 0 and its file deleted when the file
-                        // is shorter than the recorded fileSize or the state is not 1. For
-                        // example, 1,500,000 bytes on disk against 2,000,000 recorded triggers
-                        // this.
-                        if (file.length() < ef.fileSize || ef.fileState != 1) {
+                        // is shorter than the recorded fileSize or the state is neither 1 nor 2.
+                        // For example, 1,500,000 bytes on disk against 2,000,000 recorded triggers
+                        // this. A row in state 2 whose file is back at full length returns to
+                        // state 1.
+                        if (file.length() < ef.fileSize || (ef.fileState != 1 && ef.fileState != 2)) {
                             FileUtils.deleteFile(filePath);
                             videoCachePaths.remove(filePath);
                             ef.fileState = 0;
                             videoDao.update(ef);
                         } else {
+                            if (ef.fileState == 2) {
+                                ef.fileState = 1;
+                                videoDao.update(ef);
+                            }
                             thumbFileNames.add(ef.getThumbVideoName());
                         }
                     }
@@ -296,12 +301,15 @@
                         imageDao.insert(fi);
                     } else {
                         EventImage ef = imageDbMap.get(filePath);
-                        // Same truncation rule as for videos, but no thumbnail name is collected
-                        // for images.
-                        if (file.length() < ef.fileSize || ef.fileState != 1) {
+                        // Same truncation and restore rules as for videos, but no thumbnail name
+                        // is collected for images.
+                        if (file.length() < ef.fileSize || (ef.fileState != 1 && ef.fileState != 2)) {
                             FileUtils.deleteFile(filePath);
                             imageCachePaths.remove(filePath);
                             ef.fileState = 0;
+                            imageDao.update(ef);
+                        } else if (ef.fileState == 2) {
+                            ef.fileState = 1;
                             imageDao.update(ef);
                         }
                     }
